Callers that insert, update or delete many records have to loop themselves and interpret each status by hand, and the convention that only a status greater than zero means success has to be repeated at every call site. Repositories should offer a way to apply one of these operations to a whole collection of records and report how many succeeded, under the same success convention.

Today `DataRepository` exposes `insert`, `update` and `delete` for a single `Record` only, each returning an int status. The comment above them says subclasses treat a value greater than zero as success. `DbDataRepository.store` already applies that convention inline with `if (0 < update(rec))`, and steps such as the one that calls `siteDomainRepository.insert(...)` work one record at a time. Any caller with a collection has to write its own loop and decide itself how to read the status. That is where the convention can drift, for example by counting zero as success.

I want bulk variants on the base class itself, as concrete methods. Abstract methods would force every existing subclass to implement them and break compilation. Concrete methods delegate to the existing single-record operations, so every subclass gets them unchanged. A subclass that can batch, such as a database-backed one, can still override them later. I considered a single generic helper taking an operation selector. Without lambdas, which this code base does not seem to use, that means an extra interface or a switch. Three plain loops are clearer and match the file's style. The parameter type is `Collection<? extends Record>`, so callers can pass lists typed by a `Record` subtype.

Each method walks the collection in iteration order and calls the single-record method. It counts the calls whose status satisfies `0 < status`, the same test `store` uses, and returns that count. A failed record (status 0 or negative) does not stop the loop. A `DataRepositoryException` does stop it and propagates unchanged. Records handled before the exception stay applied, because the bulk call is not a transaction. Subclass methods are individually `synchronized`, so the bulk call holds no lock across the whole collection. I will say both things in the javadoc rather than promise atomicity. An empty collection returns 0 without touching the repository.

For example, suppose `insertAll` gets three records and the underlying `insert` returns 1, 0 and 1. The caller today would have to loop and count. With the new method the result is 2. If the second `insert` throws instead, the first record is inserted, the exception reaches the caller and the third record is never tried. `deleteAll` on an empty list returns 0.

Nothing else in the file changes. The existing abstract signatures stay, so every current call such as `dr.insert(newR3)` compiles and behaves as before. I also extend the comment on the status convention so it points to the bulk variants as using the same rule. Tests should check the count with mixed statuses, that negative statuses are not counted, order of invocation, and that an exception propagates after the earlier records were applied.

@@ -54,7 +54,8 @@
     
     /**
      * Insert, update and delete return a status; subclasses here treat a value greater than zero
-     * as success.
+     * as success. The bulk variants insertAll, updateAll and deleteAll apply the same rule and
+     * return the number of records that succeeded.
      */
     public abstract int insert(Record rec) throws DataRepositoryException;
 
@@ -81,4 +82,42 @@
      * @throws DataRepositoryException 
      */
     public abstract void copy(DataRepository other) throws DataRepositoryException;
+
+    /**
+     * Inserts every record of recs in iteration order and returns how many inserts returned a
+     * status greater than zero. This is not atomic: an exception stops the loop and is passed on,
+     * records handled before it stay inserted.
+     */
+    public int insertAll(Collection<? extends Record> recs) throws DataRepositoryException {
+        int succeeded = 0;
+        for (Record rec : recs) {
+            if (0 < insert(rec))
+                succeeded++;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Same as insertAll, using update for each record.
+     */
+    public int updateAll(Collection<? extends Record> recs) throws DataRepositoryException {
+        int succeeded = 0;
+        for (Record rec : recs) {
+            if (0 < update(rec))
+                succeeded++;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Same as insertAll, using delete for each record.
+     */
+    public int deleteAll(Collection<? extends Record> recs) throws DataRepositoryException {
+        int succeeded = 0;
+        for (Record rec : recs) {
+            if (0 < delete(rec))
+                succeeded++;
+        }
+        return succeeded;
+    }
 }
